The subject switch is only tested inside the activity where the subject is picked. Nothing checks that a learner who chose another subject gets it back when the app is opened again, so a start that falls back to the first subject would go unnoticed. Cover that case.

The existing subject check ends by picking three_net, waiting for the home label of the same activity to change, and reading level 14 and applyType "12" from storage. That shows the choice is written and that the running screen follows it. It does not show that a newly built activity reads the choice back. The label and the stored values could agree for the whole session, and the next start could still open on the default subject.

I want a separate case rather than more steps at the end of the existing one. That one already covers two ways of opening the subject dialog, and a failure after a restart is easier to place when it has its own name. Picking two_ms from the home label is enough, because what matters is what the next start does with the stored choice, not how the dialog was opened. Writing the level straight into the prefs would be shorter, but it would skip the path a user takes and could miss a value the dialog fails to store.

The second activity's label is null until the home view is inflated, and it may briefly hold its layout text. So the wait has to cover both the null and the expected text instead of reading the label as soon as it exists. Suppose two_ms is picked and a regression makes the next start show "计算机一级MS Office". The present checks never look at a second activity's home label and so cannot notice. The new case keeps waiting for "计算机二级MS Office", which never appears, and waitFor should then fail it.

After the wait, the case also pins level 12 and applyType "11", so a start that shows the right label but overwrites the stored subject is caught too. The opening comment lists what the tests cover, so it should mention the next start as well.

@@ -2,9 +2,9 @@
  * Drives MainActivity end to end against the stub backend. The activity is started only after the
  * server is up, and most tests reset shared state first. Each test checks what the app stores as a
  * result of a user action: prefs synced on start, the agreement dialog and the WeChat API, the
- * subject switch, the record reset, double-back exit, and the coupon shown after login. Work that
- * finishes asynchronously is awaited with TestSupport.waitFor before any assertion reads its
- * result.
+ * subject switch and the subject shown on the next start, the record reset, double-back exit, and
+ * the coupon shown after login. Work that finishes asynchronously is awaited with
+ * TestSupport.waitFor before any assertion reads its result.
  */
 package com.melsaren.oneoffice.main;
 
@@ -153,6 +153,24 @@
         TestSupport.waitFor(() -> homeLabel(activity).getText().toString().equals("计算机三级网络技术"));
         assertEquals(14, UserPrefs.getLevel2(activity));
         assertEquals("12", PreferenceUtils.getString("applyType", "3"));
+    }
+
+    @Test
+    public void chosenSubjectIsShownAgainOnTheNextStart() {
+        TestSupport.reset();
+        MainActivity first = start();
+        TestSupport.waitFor(() -> homeLabel(first) != null);
+        click(homeLabel(first));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.two_ms));
+        TestSupport.waitFor(() -> homeLabel(first).getText().toString().equals("计算机二级MS Office"));
+
+        // The second activity has a label view of its own, so the wait ends only once that start
+        // has taken up the stored subject.
+        MainActivity second = start();
+        TestSupport.waitFor(() -> homeLabel(second) != null
+                && homeLabel(second).getText().toString().equals("计算机二级MS Office"));
+        assertEquals(12, UserPrefs.getLevel2(second));
+        assertEquals("11", PreferenceUtils.getString("applyType", "3"));
     }
 
     @Test
